This delay model only exposes the raw eligibility flag and the raw delay time, and either can be null. Every caller that wants to know how long to hold an ad back has to combine the two on its own. It also has to decide what a missing flag, a missing delay, or a zero, negative, NaN or infinite delay means, and how to turn a fractional double into milliseconds. The model should answer directly whether a subtle delay applies and how many whole milliseconds it lasts, optionally capped by the caller. Stored fields, field lookup, the field map and the parcel layout must stay as they are.

Today the class holds two nullable values, `adEligibleForDelay` and `subtleDelayTimeMs`. It hands them out unchanged through `getAdEligibleForDelay` and `getSubtleDelayTimeMs`. Nothing in it relates the two. The flag says whether the ad may be delayed at all, and the double says by how much, but the model never combines them. So "should I wait, and for how long?" is answered outside the model, once per place that reads it.

That is a real gap for a type whose whole job is describing an ad delay. The raw values have several awkward states. The flag may be null, the delay may be null, and the delay is a Double, so NaN, infinities, zero and negative values can all arrive. A naive caller that checks the flag and then rounds the double gets -250 for a delay of -250.0. That caller may then pass a negative wait to a scheduler, or hold an ad back indefinitely when the value is positive infinity. The rule belongs next to the data.

I want two answers on the model. The first is a boolean saying whether a subtle delay applies. The second is the delay in whole milliseconds, or a named zero when none applies. The boolean requires the flag to be exactly `Boolean.TRUE`, so a null flag counts as not eligible. It also requires the delay to be present, finite and strictly greater than zero. I keep the delay test in a small private static helper. That keeps the NaN, infinity and sign checks in one place and keeps the public method a single readable line.

For the millisecond value I round to the nearest millisecond with `Math.round` on the double. A server value like 1500.4 becomes 1500, and 1500.6 becomes 1501. A very large finite value saturates at `Long.MAX_VALUE` instead of overflowing, because that is how `Math.round` behaves. When the delay does not apply, the method returns a public constant of 0. Callers can then compare against a name instead of a bare literal. An applicable but tiny delay such as 0.3 rounds to 0 as well. That is harmless, since both mean "do not wait".

I also add an overload taking a maximum, because a player usually wants a hard upper bound on how long an ad can be held back. The no-argument form delegates with `Long.MAX_VALUE`, so there is only one implementation. A negative maximum is a programming error, not server data, so I reject it with an `IllegalArgumentException` that carries the value. The rest of the class raises its own errors through a helper. This is a plain argument check, so the standard exception fits better than inventing a new path.

I considered other shapes and rejected them. One is a third stored field, or a new entry in `toFieldMap` for the derived delay. That would change the field map other code probably reads as wire-keyed data. A new stored field would also change the parcel layout that `writeToParcel` and the creator registered under 89 agree on. Neither is acceptable for a convenience that can be computed from what is already stored. Another option is a new integer key in `getFieldValue`. That would mix a derived value into what is otherwise a lookup of real schema fields, so the derived values get no key. I note that in the comment above the key switch, so nobody mistakes them for missing fields.

The new methods are plain public methods with no `@Override`. The interface the class implements is untouched, and nothing else that implements it needs to change. The public `CREATOR`, both public fields, both getters, `equals`, `hashCode`, `toFieldMap` and `writeToParcel` keep their current lines. The parcel creator that builds instances with `new ReelsAdsSubtleDelayInfoDictImpl(s)` and allocates arrays of the type keeps compiling and behaving exactly as it does now. The new methods read the fields on every call and cache nothing. The fields are public and mutable and can be assigned after construction, so caching would go stale.

Two examples. Take a flag of `Boolean.TRUE` and a delay of 1500.4. Under the present lines a caller only gets back `true` and `1500.4` and must work the rest out itself. With the new methods, `isSubtleDelayApplicable()` gives true and `getEffectiveDelayMs()` gives 1500. With a cap of 1000 the result is 1000. Now take a null flag and a delay of 1500.0. Today the raw getters return null and 1500.0, and a caller that forgets the null flag might still wait. With the new methods the boolean is false and the effective delay is 0.

Other edge cases follow the same rules. A flag of `Boolean.FALSE` with any delay gives 0. A true flag with a null, NaN, infinite, zero or negative delay also gives 0. A true flag with 1e30 gives `Long.MAX_VALUE` uncapped, and exactly the cap when one is passed. A cap of 0 with an applicable delay returns 0. A cap of -1 throws.

A test should pin each of those cases down, especially that negative and non-finite delays never produce a non-zero wait. It should check that rounding goes to the nearest millisecond in both directions around .5. It should check that the cap bounds the result but never raises it. It should assert that a negative cap throws `IllegalArgumentException`. Finally, it should round-trip an instance through a parcel and through `toFieldMap`, and check that the map keys, their order and the parcelled values are unchanged by the new methods.

Beyond the methods themselves, the class comment at the top should mention the derived delay and state that it never affects what is stored, mapped or parcelled. The comment above the key switch in `getFieldValue` should say that derived values have no key. Both comments remain true of the new code, and nothing else in the file needs to move.

@@ -3,7 +3,9 @@
  * until assigned after construction. Unlike the other model classes here, it resolves fields
  * itself: getFieldValue maps two fixed integer keys to the getters, and toFieldMap builds an
  * insertion-ordered map keyed by wire names. equals, hashCode and writeToParcel all handle the
- * flag before the delay time.
+ * flag before the delay time. isSubtleDelayApplicable and getEffectiveDelayMs combine the two
+ * raw fields into the delay a player should actually wait; they only read the fields and never
+ * change what is stored, mapped or parcelled.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +34,11 @@
     public Boolean adEligibleForDelay;
     public Double subtleDelayTimeMs;
 
+    /**
+     * Delay returned by getEffectiveDelayMs when no subtle delay should be applied.
+     */
+    public static final long NO_DELAY_MS = 0L;
+
     public ReelsAdsSubtleDelayInfoDictImpl(String str) {
         super(str);
     }
@@ -40,7 +47,8 @@
     @Override
     public final Object getFieldValue(int i) {
         // Any key other than these two throws the error built by TimeUtils.unknownFieldError, so a
-        // new field also needs a key here.
+        // new field also needs a key here. Derived values such as the effective delay are not
+        // fields and have no key.
         if (i == 787920778) {
             return getSubtleDelayTimeMs();
         }
@@ -55,9 +63,40 @@
         return this.subtleDelayTimeMs;
     }
 
+    /**
+     * Whether a subtle delay should be applied: the ad must be explicitly eligible and the delay
+     * time must be a finite value greater than zero. A missing flag counts as not eligible.
+     */
+    public final boolean isSubtleDelayApplicable() {
+        return Boolean.TRUE.equals(this.adEligibleForDelay) && isUsableDelayTime(this.subtleDelayTimeMs);
+    }
+
     @Override
     public final Boolean getAdEligibleForDelay() {
         return this.adEligibleForDelay;
+    }
+
+    /**
+     * Delay in whole milliseconds to apply before the ad, rounded to the nearest millisecond, or
+     * NO_DELAY_MS when isSubtleDelayApplicable is false.
+     */
+    public final long getEffectiveDelayMs() {
+        return getEffectiveDelayMs(Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as getEffectiveDelayMs, but never returns more than maxDelayMs so a caller can bound
+     * how long an ad may be held back. A negative maxDelayMs is rejected.
+     */
+    public final long getEffectiveDelayMs(long maxDelayMs) {
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
+        if (!isSubtleDelayApplicable()) {
+            return NO_DELAY_MS;
+        }
+        long delayMs = Math.round(this.subtleDelayTimeMs.doubleValue());
+        return Math.min(delayMs, maxDelayMs);
     }
 
     @Override
@@ -67,6 +106,16 @@
         // The flag is put first through MapEntryHelper, then GraphQLBooleanReader adds the delay
         // time and returns the finished map, and the LinkedHashMap keeps that insertion order.
         return GraphQLBooleanReader.putAndGetMap("subtle_delay_time_ms", getSubtleDelayTimeMs(), map);
+    }
+
+    // A delay time can be used only when present, finite and above zero; NaN, infinities and
+    // non-positive values mean no delay rather than an error.
+    private static boolean isUsableDelayTime(Double delayTimeMs) {
+        if (delayTimeMs == null) {
+            return false;
+        }
+        double value = delayTimeMs.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0d;
     }
 
     @Override
